The seven small task classes at the bottom of the offer controller (load, destroy, handle, show, rollover, get points, spend points) are the same class written seven times. Each keeps its own weak reference to the Offer, its own constructor that wraps it, and its own copy of the "fetch it, skip if collected" check. Only one call differs per task. Adding a new task means copying that boilerplate again, and a change to the skip rule has to be repeated in every copy. The tasks should share that logic once, and what they do at run time must stay exactly the same.

Every task class today implements Runnable directly. Each declares a private WeakReference<Offer> offerReference, fills it in its constructor with new WeakReference<Offer>(offer), and in run() calls offerReference.get(), checks the result against null, and only then calls one method on the Offer. LoadAdRunnable calls loadAd, DestroyRunnable calls handleDestroy, HandleAdRunnable calls handleAdLoading, ShowAdRunnable calls handleAdShowing, and LoadPriAdRunnable calls loadPriAd. GetPointsRunnable calls handleGetPoints with its notifier, and SpendPointsRunnable calls handleSpendPoints with its points and notifier. Outside that single call, the seven bodies are identical.

The weak-reference pattern is the part that matters, and it is the part that is copied. A comment above LoadAdRunnable says that this class and the tasks below it hold the Offer weakly and skip their work if it has been collected. That is a promise about all seven classes, but nothing makes them keep it. Each class could drift on its own, and a new task written from scratch could easily hold the Offer strongly or forget the null check.

I will pull the shared part into one abstract static nested class, OfferRunnable, that implements Runnable. It owns the weak reference and its constructor. Its run() is final: it gets the Offer, and if that is not null, it calls an abstract method runWith(Offer offer). Each task then extends OfferRunnable, passes the Offer to super(offer), and overrides runWith with its one line of work. The points and notifier fields on the two points tasks stay where they are, with their comments, because they really do differ from task to task.

I make run() final on purpose. A subclass then cannot override run and bypass the reachability check, so the comment's promise holds for every present and future task without anyone having to re-read seven bodies. I also give the per-task hook its own name, not an overload of run. Overloading run(Offer) next to Runnable.run() would be legal, but it reads confusingly in a class whose whole point is to be a Runnable.

The code suggests two other ways to do this. One is anonymous Runnables or lambdas posted straight from loadAd, show, destroy and so on. Those would capture the Offer strongly through the enclosing instance, which quietly drops the weak-reference behaviour the tasks exist to provide. The other is a single task class with an integer kind and a switch over the handlers. That would merge the two classes that carry extra state into one grab-bag of optional fields, and it would trade a compile-time choice for a runtime one. A small base class keeps each task's constructor signature and its field types exactly as they are today.

Callers are untouched. Every place that builds a task does so inside this class: handler.post(new DestroyRunnable(sOffer)), new ShowAdRunnable(this), new GetPointsRunnable(this, notifier), new SpendPointsRunnable(this, points, notifier), the HandleAdRunnable posts, and the two scheduler.schedule calls with LoadAdRunnable and LoadPriAdRunnable. All of those constructors keep their parameter lists. The classes are private, so nothing outside can name them. Code elsewhere in the program only uses getInstance, show, getPoints, loadThreadedNow, activityReference and adManager, and none of those change.

To check that behaviour is unchanged, take destroy() while sOffer is set. Today it posts a DestroyRunnable. When the handler runs it, get() returns the Offer, which is almost certainly still reachable because the static sOffer field holds it, so handleDestroy runs. With the new structure, OfferRunnable.run gets the same Offer and calls runWith, which calls handleDestroy. The result is the same single call on the same thread.

Now take spendPoints(5, notifier). SpendPointsRunnable still captures 5 and the notifier when it is built. When it runs with a live Offer, runWith calls handleSpendPoints(5, notifier), just as run did before. If the Offer had been collected, the old code skipped the call, and the new code still skips it in the shared run, so the notifier gets no callback either way.

The comment above the first task currently says "This and the tasks below". That wording only makes sense while the weak-reference code lives in LoadAdRunnable. I will move it onto the new base class and reword it to say that this base is what holds the Offer weakly and skips the work. Then it stays true without listing the subclasses. The comment on LoadPriAdRunnable about the 5-second schedule still describes how that task is used, so it stays as it is. So do the field comments on GetPointsRunnable and SpendPointsRunnable.

A test for this should pin down two things. First, each task, when run with a reachable Offer, calls exactly its own handler: loadAd, handleDestroy, handleAdLoading, handleAdShowing, loadPriAd, handleGetPoints with the given notifier, and handleSpendPoints with the given amount and notifier. Second, a task whose weak reference has been cleared does nothing when run. That second case is the one the old code repeated seven times and the new code covers once. A test that checks it through one subclass, plus a check that run cannot be overridden, would have been hard to write against the copied bodies.

@@ -254,69 +254,70 @@
     }
 
     /**
-     * This and the tasks below hold the Offer weakly and skip their work if it has been collected.
-     */
-    private static class LoadAdRunnable implements Runnable {
+     * Base for the tasks below: holds the Offer weakly and skips the work if it has been collected.
+     */
+    private abstract static class OfferRunnable implements Runnable {
         private WeakReference<Offer> offerReference;
 
-        public LoadAdRunnable(Offer offer) {
+        public OfferRunnable(Offer offer) {
             offerReference = new WeakReference<Offer>(offer);
         }
 
         @Override
-        public void run() {
+        public final void run() {
             Offer offer = offerReference.get();
             if (offer != null) {
-                offer.loadAd();
+                runWith(offer);
             }
         }
-    }
-
-    private static class DestroyRunnable implements Runnable {
-        private WeakReference<Offer> offerReference;
-
+
+        /**
+         * Called only while the Offer is still reachable.
+         */
+        protected abstract void runWith(Offer offer);
+    }
+
+    private static class LoadAdRunnable extends OfferRunnable {
+        public LoadAdRunnable(Offer offer) {
+            super(offer);
+        }
+
+        @Override
+        protected void runWith(Offer offer) {
+            offer.loadAd();
+        }
+    }
+
+    private static class DestroyRunnable extends OfferRunnable {
         public DestroyRunnable(Offer offer) {
-            offerReference = new WeakReference<Offer>(offer);
-        }
-
-        @Override
-        public void run() {
-            Offer offer = offerReference.get();
-            if (offer != null) {
-                offer.handleDestroy();
-            }
-        }
-    }
-
-    private static class HandleAdRunnable implements Runnable {
-        private WeakReference<Offer> offerReference;
-
+            super(offer);
+        }
+
+        @Override
+        protected void runWith(Offer offer) {
+            offer.handleDestroy();
+        }
+    }
+
+    private static class HandleAdRunnable extends OfferRunnable {
         public HandleAdRunnable(Offer offer) {
-            offerReference = new WeakReference<Offer>(offer);
-        }
-
-        @Override
-        public void run() {
-            Offer offer = offerReference.get();
-            if (offer != null) {
-                offer.handleAdLoading();
-            }
-        }
-    }
-
-    private static class ShowAdRunnable implements Runnable {
-        private WeakReference<Offer> offerReference;
-
+            super(offer);
+        }
+
+        @Override
+        protected void runWith(Offer offer) {
+            offer.handleAdLoading();
+        }
+    }
+
+    private static class ShowAdRunnable extends OfferRunnable {
         public ShowAdRunnable(Offer offer) {
-            offerReference = new WeakReference<Offer>(offer);
-        }
-
-        @Override
-        public void run() {
-            Offer offer = offerReference.get();
-            if (offer != null) {
-                offer.handleAdShowing();
-            }
+            super(offer);
+        }
+
+        @Override
+        protected void runWith(Offer offer) {
+            offer.handleAdShowing();
         }
     }
 
@@ -324,45 +325,35 @@
      * Scheduled 5 seconds ahead when the network is down, and run after adapter failures through
      * loadPriAd.
      */
-    private static class LoadPriAdRunnable implements Runnable {
-        private WeakReference<Offer> offerReference;
-
+    private static class LoadPriAdRunnable extends OfferRunnable {
         public LoadPriAdRunnable(Offer offer) {
-            offerReference = new WeakReference<Offer>(offer);
-        }
-
-        @Override
-        public void run() {
-            Offer offer = offerReference.get();
-            if (offer != null) {
-                offer.loadPriAd();
-            }
-        }
-    }
-
-    private static class GetPointsRunnable implements Runnable {
-        private WeakReference<Offer> offerReference;
+            super(offer);
+        }
+
+        @Override
+        protected void runWith(Offer offer) {
+            offer.loadPriAd();
+        }
+    }
+
+    private static class GetPointsRunnable extends OfferRunnable {
         /**
          * Held strongly until the task runs, so the callback survives even if the caller drops it.
          */
         private OfferNotifier notifier;
 
         public GetPointsRunnable(Offer offer, OfferNotifier notifier) {
-            offerReference = new WeakReference<Offer>(offer);
+            super(offer);
             this.notifier = notifier;
         }
 
         @Override
-        public void run() {
-            Offer offer = offerReference.get();
-            if (offer != null) {
-                offer.handleGetPoints(notifier);
-            }
-        }
-    }
-
-    private static class SpendPointsRunnable implements Runnable {
-        private WeakReference<Offer> offerReference;
+        protected void runWith(Offer offer) {
+            offer.handleGetPoints(notifier);
+        }
+    }
+
+    private static class SpendPointsRunnable extends OfferRunnable {
         /**
          * Captured when the task is posted, so later calls cannot change the amount spent.
          */
@@ -370,17 +361,14 @@
         private OfferNotifier notifier;
 
         public SpendPointsRunnable(Offer offer, int points, OfferNotifier notifier) {
-            offerReference = new WeakReference<Offer>(offer);
+            super(offer);
             this.points = points;
             this.notifier = notifier;
         }
 
         @Override
-        public void run() {
-            Offer offer = offerReference.get();
-            if (offer != null) {
-                offer.handleSpendPoints(points, notifier);
-            }
+        protected void runWith(Offer offer) {
+            offer.handleSpendPoints(points, notifier);
         }
     }
 }
